The loading-screen action builds its arguments under the literal key "init", and nothing here can read that value back. The loading screen has to repeat the key and decide for itself what a missing value means. Its answer may disagree with this class, where the default action carries init=true. A wrongly typed entry would also slip through unnoticed. I want this class to own both directions of the argument. It should publish the key and read init back from a received Bundle with the same default. It should also rebuild an equal action from such a Bundle, and reject an entry that is not a boolean.

Today the class only knows how to go forward. `ActionToLoadingFragment.getArguments` creates a fresh Bundle and calls `putBoolean("init", init)`. The key exists only as that string literal inside a private nested class. The receiving side, probably the loading fragment, has to know the same spelling independently. It also has to pick its own fallback for when the key is absent.

The class already has an opinion about that fallback, though it is buried. The three-argument constructor with the `DefaultConstructorMarker` substitutes `true` when bit 0 of the mask is set. So the no-argument constructor produces init=true. That default and the key are the two facts a reader of the arguments needs, and neither is reachable from outside. I want both to live in one place, so the writing and reading sides cannot drift apart.

My plan has three parts. First, a public constant holds the key, and `getArguments` uses it instead of the literal. Second, a private constant holds the default, and the defaulting constructor uses it instead of the bare `true`, so the fallback is defined once. Third, the outer class gets a static reader, and the Factory gets a method that rebuilds the action from a Bundle. The reader is static on the outer class because the loading screen only needs the value. The rebuilding method sits on `Factory` next to `toLoadingFragment`, because producing `NavDirections` is already that object's job. It delegates to `toLoadingFragment`, so the rebuilt action is an ordinary `ActionToLoadingFragment`. Its `equals` and `hashCode` therefore behave exactly as for an action built directly.

I considered giving the private nested class its own `fromBundle`, the way the class already mirrors Kotlin-style constructors. That would keep the reading logic inside a type nobody outside can name, which defeats the purpose. I also considered making `ActionToLoadingFragment` public. That would widen the surface far more than needed and expose the marker constructors. A static reader plus a factory method keeps the nested class private and leaves the public shape additive.

On edge cases, a null Bundle is realistic on the receiving side, since fragment arguments can be null. I treat it like a missing key and return the default. A Bundle without the key also yields the default, which is `true`, matching what the no-argument constructor produces. The tricky case is a key that is present but holds something other than a Boolean. `Bundle.getBoolean` would quietly return false there, which is the opposite of the default and hides the mistake. So the reader checks the raw entry with `containsKey` and `get` and requires a `Boolean`. On anything else it throws `IllegalArgumentException` with a message naming the key and the offending value. An explicitly stored null under the key also fails the instanceof check and is rejected, which I think is right, since a boolean argument cannot legitimately be null.

Here are some concrete values. `factory.toLoadingFragment(false).getArguments()` gives a Bundle with "init" mapped to false, today and afterwards, since only the source of the key string changes. Reading that Bundle back gives false. Passing it to the factory's rebuilding method yields an action equal to `toLoadingFragment(false)`, with hash 0 and `toString` "ActionAnnulmentFragmentToLoadingFragment(init=false)". An empty Bundle reads as true and rebuilds to an action equal to `toLoadingFragment(true)`. A Bundle where "init" was stored with `putString` as "false" currently has no reader here at all. Afterwards it produces an exception instead of a silent false.

The caller in the annulment fragment calls `factory.toLoadingFragment(false)` and passes the result to `navigate`. That call is untouched, and the action it gets carries the same id, the same arguments and the same equality. The key's value stays "init", so anything on the destination side already reading that key, probably a navigation argument declared under that name, keeps working. Nothing stored or exchanged with a server depends on this class.

The header comment says the file only builds the forward action, so I extend it to mention reading the argument back. The comment on the defaulting constructor names `true` directly. I keep that meaning but point it at the shared default, so the comment stays accurate. The comment in `getArguments` mentions the key "init" by value, and that remains true because the constant holds exactly that string.

A test should cover the round trip for both values: build with `toLoadingFragment(b)`, read back with the static reader, and check that the rebuilt action equals the original. It should check that null and empty Bundles read as true. It should also check that a string, and an explicit null under the key, both cause `IllegalArgumentException`. One more assertion is worth keeping: the public key constant equals "init". That guards against someone renaming it and breaking Bundles already built by the destination's own declarations.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation action from the annulment list to the loading screen, carrying a single
- * boolean argument named init.
+ * boolean argument named init, and reads that argument back from the Bundle the loading screen
+ * receives, applying the same default as the action itself.
  */
 package com.alvivel.core.menu.annulment.presentation.fragment;
 
@@ -17,6 +18,12 @@
  * factory.toLoadingFragment(false).
  */
 public final class AnnulmentFragmentDirections {
+    /** Key under which init travels in the arguments Bundle. */
+    public static final String ARG_INIT = "init";
+
+    /** Value init takes when no value is given, both for the action and when reading it back. */
+    private static final boolean DEFAULT_INIT = true;
+
     public static final Factory factory = new Factory(null);
 
     /**
@@ -35,17 +42,18 @@
 
         /**
          * Kotlin-style default-argument constructor: when bit 0 of mask is set, init falls back to
-         * true, so the no-argument constructor, passing false with mask 1, yields init=true.
+         * DEFAULT_INIT (true), so the no-argument constructor, passing false with mask 1, yields
+         * init=true.
          */
         public ActionToLoadingFragment(boolean init, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? true : init);
+            this((mask & 1) != 0 ? DEFAULT_INIT : init);
         }
 
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on each call, holding init under the key "init".
             final Bundle bundle = new Bundle();
-            bundle.putBoolean("init", init);
+            bundle.putBoolean(ARG_INIT, init);
             return bundle;
         }
 
@@ -75,6 +83,22 @@
         }
     }
 
+    /**
+     * Reads init back from the arguments the loading screen receives. A null Bundle or a Bundle
+     * without the key yields the default, true; an entry that is not a boolean is rejected.
+     */
+    public static boolean readInit(final Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_INIT)) {
+            return DEFAULT_INIT;
+        }
+        final Object value = arguments.get(ARG_INIT);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + ARG_INIT + "\" must be a boolean but was " + value);
+        }
+        return (Boolean) value;
+    }
+
     public static final class Factory {
         private Factory() { }
 
@@ -85,5 +109,13 @@
         public final NavDirections toLoadingFragment(final boolean init) {
             return new AnnulmentFragmentDirections.ActionToLoadingFragment(init);
         }
+
+        /**
+         * Rebuilds the action from a Bundle such as the one getArguments produces. The result
+         * equals toLoadingFragment(readInit(arguments)); invalid entries are rejected the same way.
+         */
+        public final NavDirections fromArguments(final Bundle arguments) {
+            return toLoadingFragment(readInit(arguments));
+        }
     }
 }
